A fragment can have only one listener per local broadcast action. A second registration for an action silently replaces the first, so a base fragment and its subclass cannot both react to the same event.

Let several listeners share an action, each called once per broadcast in registration order, with a repeated registration of the same listener having no extra effect. It should also be possible to drop one listener and keep the others. Unregistering by action alone still removes everything for that action, a null listener still silences it, and other actions must not be disturbed.

The limit comes straight from the data structure. `receiverListenerMap` is a `Map<String, OnReceiverListener>`, and `registerLocalReceiver` finishes with `receiverListenerMap.put(action, listener)`. A map holds one value per key, so the second listener for an action pushes out the first. Nothing is printed or returned, and the code that registered first has no way to learn that it has stopped receiving.

This matters because the class exists to be extended. Fragments in the program register listeners for things like a city change or a changed user icon, and there is at least one further abstract fragment between this class and a concrete screen. In such a chain, both levels work on the same instance and the same map. If the middle class listens for an action and the concrete class listens for it too, whichever registers last wins, and the author of either class sees nothing wrong in their own code.

There is a second awkwardness in the same place. One `BroadcastReceiver` serves every action, and `LocalBroadcastManager.unregisterReceiver` drops all filters of a receiver together. So `unregisterLocalReceiver` has to take the receiver off completely and then loop over the remaining keys to put each filter back. Removing one action therefore disturbs all the others: a broadcast sent from another thread between the two steps would find no filter for an action nobody asked to remove. It even happens when the action was never registered, since the result of `remove` is ignored.

Both problems go away if each action owns its receiver and that receiver owns its listeners. I replace the two fields with one map from action to a small `LocalReceiver`, which extends `BroadcastReceiver` and holds a list. Dropping an action then means unregistering exactly one receiver, and adding a listener to a known action means appending to a list without touching `LocalBroadcastManager` at all.

I considered keeping the single receiver and only changing the map's value to a list. That solves the sharing, but the unregister-and-restore loop would have to stay. I also considered leaving `registerLocalReceiver` as a replacing call and offering a separate adding call beside it. Then the outcome would depend on which of the two a base class happened to use and in which order, which is the very trap I want to remove. Making the ordinary registration additive is the simpler rule.

Take a concrete case. A fragment registers listener `l1` for "A" and afterwards `l2` for "A". Under the present code the map ends as "A" to `l2`, and a broadcast of "A" reaches `l2` only. With the new code the receiver for "A" holds `l1` and `l2`, and the same broadcast calls `l1` first and `l2` second. Registering `l1` once more leaves the list as it is, because `add` checks `contains` first, so `l1` is not called twice.

Now add `l3` for "B" and call `unregisterLocalReceiver("A")`. Today the shared receiver is unregistered, then registered again with a fresh filter for "B". In the new form the receiver for "A" is taken out of the map and released, and the one for "B" is never touched. Calling it for an action such as "C" that has no entry does nothing, where today it still runs the whole unregister and restore cycle.

Removing a single listener needs the action and the listener together, so I add an overload of `unregisterLocalReceiver` that takes both. In the example with `l1` and `l2`, removing `l1` leaves `l2` working. When the last one goes, the overload falls through to the removal by action, so no receiver stays registered with an empty list. An unknown listener is harmless, because removing something absent from a list changes nothing and the list is still not empty.

The null listener deserves care. At present, registering null for "A" stores null in the map, and the receiver then returns early for that action, so null works as a way to silence it. Ignoring null in the additive version would quietly leave the old listeners running. I keep the outcome by treating a null listener as a removal of the whole action. A later registration for "A" starts it again, just as it does today. The check sits after the manager is fetched, so a detached fragment still ends up in the same printed exception.

Delivery has its own edge case once there is more than one listener. A listener may unregister itself, or another one, from inside `onReceive`, and walking the live list would then fail with a concurrent modification. So the receiver walks over a copy. Before each call it also checks that the listener is still in the live list, so one that was removed a moment earlier by its neighbour is not called. A listener added during delivery waits for the next broadcast.

Teardown follows the same path. `onDestroy` releases every receiver in the map and then sets the map and the manager to null. Releasing clears the list before it unregisters, so a broadcast that is already on its way finds no listeners and does nothing. That takes over the job of the old null check on the map inside the receiver. The new receiver no longer reads fragment fields, so it can be a static nested class and holds no reference to the fragment of its own.

Error handling keeps its shape. Unregistering can fail, and today the failure is caught and printed. I put that try block in `releaseLocalReceiver`, which both `onDestroy` and the removal by action use. In `onDestroy` this means a failure on one receiver does not stop the release of the next. Registration keeps its surrounding try block, and the receiver enters the map only after `LocalBroadcastManager` has accepted it, so a failed registration does not leave an entry that looks alive.

The one difference existing code could notice is that registering a second, different listener for an action no longer removes the first. Any subclass that uses a repeated registration to swap listeners would now get both calls, and that still has to be checked across the fragments. Such a caller can unregister the action first. I expect few or none, since registration probably happens once while the view is built, and `onDestroy` empties everything before the instance could build a view again.

Tests should pin down the order of two listeners on one action, the single call for a listener registered twice, and removal of one of two listeners. They should also cover a listener that removes itself or the next one during delivery, a null listener silencing an action that had listeners, and a broadcast of "B" still arriving after "A" is unregistered. One more should send a broadcast after `onDestroy` and check that no listener runs.

@@ -3,8 +3,9 @@
  * onCreateView stores the inflater and container, asks the subclass to build the view through
  * createCurrView only when none is cached, and returns the cached view after detaching it from any
  * old parent. setContentView depends on the inflater stored there, so it belongs inside
- * createCurrView. Network requests go into one RequestContainer, and local broadcasts go through
- * one receiver that looks up a listener by action. onDestroy releases both.
+ * createCurrView. Network requests go into one RequestContainer. Each local action has its own
+ * receiver, which passes a broadcast on to every listener registered for that action. onDestroy
+ * releases the requests and the receivers.
  */
 package com.meltavio.framework.app;
 
@@ -32,6 +33,8 @@
 import com.meltavio.framework.net.RequestHandle;
 import com.meltavio.framework.net.RequestWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,15 +53,10 @@
      */
     RequestContainer requestContainer = new RequestContainer();
     /**
-     * A single receiver serves every local action and is created on the first
-     * registerLocalReceiver call.
-     */
-    private BroadcastReceiver receiver;
-    /**
-     * Maps an action to its listener, so each action has at most one listener and a later
-     * registration replaces the earlier one.
-     */
-    private Map<String, OnReceiverListener> receiverListenerMap;
+     * Maps an action to the receiver that serves it. An action is present only while at least one
+     * listener is registered for it.
+     */
+    private Map<String, LocalReceiver> localReceivers;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Cached root view, kept across onCreateView calls until onDestroy; subclasses fill it through
@@ -93,18 +91,12 @@
     public void onDestroy() {
         requestContainer.clear();
         // Failures here are only printed, so the rest of the teardown still runs.
-        if (receiver != null && localBroadcastManager != null) {
-            try {
-                localBroadcastManager.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        receiver = null;
+        if (localReceivers != null) {
+            for (LocalReceiver localReceiver : localReceivers.values())
+                releaseLocalReceiver(localReceiver);
+        }
+        localReceivers = null;
         localBroadcastManager = null;
-        if (receiverListenerMap != null)
-            receiverListenerMap.clear();
-        receiverListenerMap = null;
         super.onDestroy();
         // With the cache empty, any later onCreateView on this instance runs createCurrView again.
         currView = null;
@@ -197,6 +189,9 @@
 
     /**
      * 注册本地广播监听器。
+     * <p>
+     * 同一广播可以注册多个监听器，按注册顺序依次回调；重复注册同一个监听器只生效一次。
+     * 监听器传入null时，注销该广播的所有监听器。
      *
      * @param action   广播名字。
      * @param listener 接收器的监听器。
@@ -208,64 +203,89 @@
                 return;
             if (localBroadcastManager == null)
                 localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            if (receiver == null)
-                receiver = new MyBroadcastReceiver();
-            if (receiverListenerMap == null)
-                receiverListenerMap = new ArrayMap<>();
-            // A filter is registered only for a new action. For example, registering "A" and then
-            // "B" adds two filters, while registering "A" again only swaps its listener.
-            if (!receiverListenerMap.containsKey(action)) {
-                IntentFilter intentFilter = new IntentFilter(action);
-                localBroadcastManager.registerReceiver(receiver, intentFilter);
-            }
-            receiverListenerMap.put(action, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 注销监听。
+            // A null listener silences the action.
+            if (listener == null) {
+                unregisterLocalReceiver(action);
+                return;
+            }
+            if (localReceivers == null)
+                localReceivers = new ArrayMap<>();
+            // A receiver is registered only for a new action. For example, registering "A" and
+            // then "B" adds two receivers, while registering "A" again only adds a listener.
+            LocalReceiver localReceiver = localReceivers.get(action);
+            if (localReceiver == null) {
+                localReceiver = new LocalReceiver();
+                localBroadcastManager.registerReceiver(localReceiver, new IntentFilter(action));
+                localReceivers.put(action, localReceiver);
+            }
+            localReceiver.add(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销该广播的所有监听器。
      *
      * @param action 广播名字。
      */
     protected void unregisterLocalReceiver(String action) {
-        try {
-            if (TextUtils.isEmpty(action))
-                return;
-            if (receiverListenerMap == null)
-                return;
-            // Removing an action that is not present still goes through the unregister and
-            // re-register steps below.
-            receiverListenerMap.remove(action);
-            // The receiver is unregistered and registered again for the remaining actions only.
-            if (localBroadcastManager != null && receiver != null) {
-                // LocalBroadcastManager drops every filter of a receiver at once, so the loop has
-                // to restore one filter for each remaining action.
-                localBroadcastManager.unregisterReceiver(receiver);
-                for (String key : receiverListenerMap.keySet())
-                    localBroadcastManager.registerReceiver(receiver, new IntentFilter(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the enclosing fragment's map, so after onDestroy has set it to null any late broadcast
-     * is ignored.
-     */
-    private class MyBroadcastReceiver extends BroadcastReceiver {
+        if (TextUtils.isEmpty(action) || localReceivers == null)
+            return;
+        // Only this action's receiver is released, so the other actions keep theirs untouched.
+        LocalReceiver localReceiver = localReceivers.remove(action);
+        if (localReceiver != null)
+            releaseLocalReceiver(localReceiver);
+    }
+
+    /**
+     * 注销该广播的指定监听器，其他监听器不受影响。
+     *
+     * @param action   广播名字。
+     * @param listener 需要注销的监听器。
+     */
+    protected void unregisterLocalReceiver(String action, OnReceiverListener listener) {
+        if (TextUtils.isEmpty(action) || localReceivers == null)
+            return;
+        LocalReceiver localReceiver = localReceivers.get(action);
+        if (localReceiver == null)
+            return;
+        localReceiver.listeners.remove(listener);
+        // The receiver goes together with its last listener.
+        if (localReceiver.listeners.isEmpty())
+            unregisterLocalReceiver(action);
+    }
+
+    private void releaseLocalReceiver(LocalReceiver localReceiver) {
+        // The listeners are cleared first, so a broadcast already on its way reaches nobody.
+        localReceiver.listeners.clear();
+        try {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serves a single action and holds its listeners in registration order.
+     */
+    private static class LocalReceiver extends BroadcastReceiver {
+        final List<OnReceiverListener> listeners = new ArrayList<>();
+
+        void add(OnReceiverListener listener) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (receiverListenerMap == null)
-                return;
-            String action = intent.getAction();
-            OnReceiverListener listener = receiverListenerMap.get(action);
-            // Actions without a listener, such as ones just removed, are dropped.
-            if (listener == null)
-                return;
-            listener.onReceive(context, intent);
+            // Walks over a copy, because a listener may register or unregister while it runs.
+            List<OnReceiverListener> snapshot = new ArrayList<>(listeners);
+            for (OnReceiverListener listener : snapshot) {
+                // A listener removed by an earlier one during this broadcast is skipped.
+                if (listeners.contains(listener))
+                    listener.onReceive(context, intent);
+            }
         }
     }
 
